When a technician picks the custom message entry in the check-in request list, the message dialog opens without the keyboard, and the keyboard's enter key does not send the message. The dialog cannot be cancelled, so the user has to tap the field, type, then reach for the submit button every time. The custom message should be fully keyboard driven. The keyboard should appear as soon as the dialog opens, and Done on the soft keyboard (or enter on a hardware one) should send the message exactly as the submit button does, including its refusal of an empty message.

The onClick handler in RequestChoiceListener has two branches. For any index other than 5 it shows requestText and fills it from prompt.reasons. For index 5 it builds a Dialog from R.layout.dialog_technician_request_message, makes it full width and not cancelable, clears edtMessage, and wires btnSubmit to a MessageSubmitClick that gets the prompt, the input and the dialog. The EditText is never given focus, the window has no soft input mode, and the field has no editor action. So the keyboard only comes up after the user taps the field. Whatever the layout makes the enter key do, it is not a submit. The dialog cannot be left any other way, so that missing path is the one thing the user does every time.

I want three things in the index 5 branch. The keyboard opens with the dialog. The IME shows a Done action instead of a newline key. Done, or enter from a hardware keyboard, triggers the same submit as the button. For the first, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window next to the existing setLayout call and call requestFocus on the input once it is cleared. The window is created by the Dialog constructor, so getWindow is already non-null there, just as the setLayout call above it relies on.

For the Done key I use setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES, plus IME_ACTION_DONE, and I avoid setInputType. setRawInputType only changes what the IME is told. It does not touch the view's own single-line or multi-line display, so whatever wrapping the layout asks for stays as it is. A field flagged textMultiLine would otherwise make the IME show a newline key and ignore the Done option. The cost is that the user can no longer type a line break into the custom message. For a short request reason I think that is the right trade.

The submit itself goes through btnSubmit.performClick() and does not repeat any logic. MessageSubmitClick probably holds the empty-text check and the dismiss, since it is the object handed the dialog, and its validation should stay in one place. Calling performClick keeps the keyboard path and the button path identical, including any feedback MessageSubmitClick gives for an empty message. I could build a second MessageSubmitClick and call its onClick with the button, but that creates another instance for no benefit. btnSubmit is never reassigned, so the anonymous listener can capture it as effectively final.

The editor action listener handles two cases. For IME_ACTION_DONE it clicks and consumes. For a hardware enter, the action id arrives as IME_NULL with a non-null KeyEvent. I click only on ACTION_DOWN but consume both down and up, so a single press submits once and the key-up cannot fall through and insert a line break. Any other action returns false and keeps the default behaviour. The event is null for plain soft-keyboard actions, so it needs the null check before getKeyCode.

Take two examples. When the user picks index 2, the first branch runs unchanged, requestText becomes visible and shows prompt.reasons[2]. When the user picks index 5, the dialog today opens with an empty field and no keyboard, and only the button submits. With the new lines the same dialog opens with the field focused and the keyboard up. Typing "need ladder" and pressing Done calls the button's click, which probably sends the text and dismisses the dialog. Pressing Done on an empty field does the same thing the button does for empty text, and since the dialog stays not cancelable, the user stays in it.

The imports needed are InputType, KeyEvent, EditorInfo and TextView, and they all come from the platform the file already uses. The comments about setCancelable and clearing the field stay true. I add comments on the soft input mode, on the raw input type and on the listener so the reason for the Done key and the delegation are clear. A device test should check four things: the keyboard is showing right after choosing index 5, Done with text behaves like tapping submit, Done with an empty field leaves the dialog open, and a hardware enter submits exactly once.

@@ -2,11 +2,15 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,14 +52,41 @@
             // height.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
+            // The dialog exists only to type a message, so the keyboard opens together with it.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             // Not cancelable, so the only way out is submitting a non-empty message.
             dialog.setCancelable(false);
             EditText input = dialog.findViewById(R.id.edtMessage);
             // Cleared on every open, so an earlier message is never prefilled.
             input.setText("");
+            // Only the keyboard is told about the new type, so the line wrapping set by the layout
+            // stays, while the enter key becomes a Done action that sends the message.
+            input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.requestFocus();
             Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
             // The submit handler gets the dialog so it can dismiss it once text is entered.
             btnSubmit.setOnClickListener(new MessageSubmitClick(prompt, input, dialog));
+            // Done on the soft keyboard, or enter on a hardware keyboard, acts exactly like the
+            // submit button, so the same check against an empty message applies.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnSubmit.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit once on key down; the key up is consumed so no line break is typed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            btnSubmit.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dialog.show();
         }
     }
